The message list can only be filled all at once. There is no way to append the next page of messages under the ones already shown. Loading more today means rebuilding the whole list and handing it over again, and pages that overlap show the same message twice.

Beyond that, `clearAllDatas` empties the list the caller passed in. Neither setting nor clearing the data refreshes the view on its own.

The adapter should keep its own rows. It should accept further pages without repeating messages that are already listed, and it should refresh itself whenever its rows change.

The adapter keeps a single reference, `driverMessageItems`, to whatever list the caller hands to `setDatas`. It never copies it. `getCount` reports zero while that reference is null and the list's size otherwise. `getItem` and `getView` read straight from it by position. `clearAllDatas` calls `clear()` on that same object. `setDatas` does nothing beyond storing the reference, as its own comment says.

Message lists normally grow page by page as the user scrolls, and this design makes that awkward. To show a second page, a caller has to keep its own master list, append to it, and pass it back through `setDatas`. After that it must remember to refresh the view, because nothing in the adapter does. If the server returns a page that overlaps the previous one, which happens when new messages arrive between requests, the repeated message is simply listed twice.

The shared reference also leaks in the other direction. Calling `clearAllDatas` wipes the caller's list. A caller that clears the screen before a reload and then reuses its list finds it empty. Anything the caller adds to its list later shows up in the adapter without a refresh, so the count the view was given and the list's real size can drift apart.

I want the adapter to own its rows. The field becomes a final `ArrayList` created with the adapter. `setDatas` copies the given entries into it instead of adopting the caller's object. A new public `addDatas` appends a further page after the existing rows. Both go through one private helper that walks the incoming list and adds each message. That helper keeps a `HashSet` of the ids already shown and skips a message whose id is already there. `addDatas` returns how many messages it actually appended. A paging caller can use that to tell when a page brought nothing new.

The id key is `String.valueOf(item.getId())`. `setData` in the view holder already turns the id into text with `+ ""`, so the id can be rendered that way whatever its declared type, and `String.valueOf` accepts both a boxed and a primitive value. A message whose id is missing gives the key "null". Those messages cannot be matched against each other, so the helper always keeps them rather than collapsing them into one row. Null entries in the incoming list are skipped. Before, such an entry would have failed in `setData` as soon as its row was drawn.

Refreshing belongs in the adapter now that it owns the rows. `setDatas` and `clearAllDatas` call `notifyDataSetChanged()` after changing the rows. `addDatas` calls it only when at least one message was appended, so an all-duplicate page does not cause a pointless redraw. The class overrides `getCount`, `getItem`, `getItemId` and `getView`, so `CommonBaseAdapter` is probably a `BaseAdapter` subclass and supplies that method. This still has to be checked against the library.

I considered keeping the caller's reference and only adding an append method that writes into it. That would spread the mutation problem further. `addDatas` would then change a list the caller still holds, exactly as `clearAllDatas` does today. Copying costs one list of references per page, which is nothing next to inflating rows. It also makes `clearAllDatas` safe: it now empties only the adapter's copy and its id set.

Some behaviour changes, and a caller would notice it. `setDatas` now replaces the rows with a deduplicated copy and refreshes the view. `setDatas(null)` leaves the adapter empty instead of storing null, and `getCount` still reports zero in that case. Later changes to the caller's list no longer appear in the adapter until data is set again. `clearAllDatas` no longer empties the caller's list, and it now refreshes the view. A list passed to `setDatas` that contains the same id twice shows it once. I know of no callers in the program that depend on the old sharing, so none need updating.

Several other parts of the file depend on this. `getCount` loses its null branch because the list can no longer be null, and its comment is rewritten to match. `getItemId` keeps returning the position. Appending never moves earlier rows, so ids stay distinct within the data set and unchanged for rows already shown. The header comment described `clearAllDatas` as emptying the supplied list, which becomes false, so it is rewritten. `java.util.ArrayList`, `HashSet` and `Set` are imported.

Two examples show the difference. Take a first page with ids 1, 2, 3 and a second page with ids 3, 4. Today the caller must merge them itself. Naively passing the merged list [1, 2, 3, 3, 4] to `setDatas` gives five rows with message 3 twice. Under the new code, `setDatas` with the first page gives three rows. `addDatas` with the second page skips 3, appends 4, returns 1 and leaves four rows. Second example: the caller passes its three-item list to `setDatas` and then calls `clearAllDatas`. Today its list ends up with size 0. Afterwards, its list still has three items and `getCount` returns 0.

A test should cover several things. It should show that `addDatas` appends after existing rows in order and reports the number actually appended. It should show that a repeated id is skipped both within one page and across pages. Two messages with missing ids should both be kept. Null entries and a null list should be ignored. `clearAllDatas` should leave the caller's list intact and reset the id set, so a message cleared earlier can be added again afterwards. `setDatas` should discard the previous rows and their ids rather than appending to them.

@@ -1,8 +1,9 @@
 /*
- * Backs a message list with DriverMessageItem entries passed in through setDatas. Each row's
- * ViewHolder is kept as the view's tag and writes the title, content, creation date and id as
- * text. getCount treats a list that was never set as empty, and clearAllDatas empties the supplied
- * list in place.
+ * Backs a message list with DriverMessageItem entries. setDatas replaces the rows and addDatas
+ * appends a further page, skipping messages whose id is already shown; both copy the entries into
+ * the adapter's own list and refresh the view. Each row's ViewHolder is kept as the view's tag and
+ * writes the title, content, creation date and id as text. clearAllDatas empties only the
+ * adapter's own rows and leaves the caller's lists untouched.
  */
 package com.cyrevik.lj.driver.adapter;
 
@@ -17,7 +18,10 @@
 import com.cyrevik.lj.driver.pojo.DriverMessageItem;
 import com.lg.common.adapter.CommonBaseAdapter;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @ClassName: MessageListAdapter
@@ -25,30 +29,49 @@
 public class MessageListAdapter extends CommonBaseAdapter {
 
     private LayoutInflater inflater;
-    private List<DriverMessageItem> driverMessageItems;
+    private final List<DriverMessageItem> driverMessageItems = new ArrayList<DriverMessageItem>();
+    // Ids of the messages currently listed, used to skip repeats when pages overlap.
+    private final Set<String> loadedMessageIds = new HashSet<String>();
 
     public MessageListAdapter(Context context) {
         inflater = LayoutInflater.from(context);
     }
 
     public void setDatas(List<DriverMessageItem> driverMessageItems) {
-        // Stores only the reference; nothing here refreshes the list view.
-        this.driverMessageItems = driverMessageItems;
+        // Replaces every row with a copy of the given entries, so later changes to the caller's
+        // list do not reach the adapter until setDatas or addDatas is called again.
+        this.driverMessageItems.clear();
+        this.loadedMessageIds.clear();
+        appendItems(driverMessageItems);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page of messages after the rows already shown. Messages whose id is
+     * already listed are skipped, so overlapping pages do not show a message twice.
+     * @return the number of messages actually appended
+     */
+    public int addDatas(List<DriverMessageItem> moreItems) {
+        int added = appendItems(moreItems);
+        if (added > 0) {
+            notifyDataSetChanged();
+        }
+        return added;
     }
 
     public void clearAllDatas() {
-        if (this.driverMessageItems != null) {
-            // Clears the same list object the caller passed to setDatas, so the caller's own list
-            // is emptied as well.
-            this.driverMessageItems.clear();
-        }
+        // Empties only the adapter's own copy; the lists passed to setDatas and addDatas keep
+        // their entries.
+        driverMessageItems.clear();
+        loadedMessageIds.clear();
+        notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        // A null list counts as zero rows, so the list view asks for no rows and calls neither
-        // getItem nor getView before data is set.
-        return driverMessageItems == null ? 0 : driverMessageItems.size();
+        // The adapter always owns a list, which stays empty until data is set, so the list view
+        // calls neither getItem nor getView before then.
+        return driverMessageItems.size();
     }
 
     @Override
@@ -60,6 +83,26 @@
     public long getItemId(int position) {
         // Uses the position as the row id, so every row in the current data set has a distinct id.
         return position;
+    }
+
+    private int appendItems(List<DriverMessageItem> items) {
+        if (items == null) {
+            return 0;
+        }
+        int added = 0;
+        for (DriverMessageItem item : items) {
+            if (item == null) {
+                continue;
+            }
+            String key = String.valueOf(item.getId());
+            // Messages without an id cannot be matched against each other, so they are always kept.
+            if (!"null".equals(key) && !loadedMessageIds.add(key)) {
+                continue;
+            }
+            driverMessageItems.add(item);
+            added++;
+        }
+        return added;
     }
 
     @Override
